The Brine hooks on Sodium's chunk shader interface always run. Every interface binds the seven Brine uniforms when it is constructed, and every setupState passes them to the upload. Users cannot switch this off, for example when another mod replaces or rewrites Sodium's chunk shaders, or when they want to rule Brine out while tracking down a rendering problem.

Please add a startup option: the JVM system property `resonantend.sodium.disableBrineUniforms`. When it is set to true, nothing is bound and nothing is uploaded. When it is absent, behaviour must stay exactly as it is today.

Today the mixin has two injections, and neither has a condition. The constructor hook runs at RETURN of Sodium's `<init>`. It calls `SodiumBrineUniforms.bindFloat`, `bindInt`, `bindFloat3` and `bindFloat4` seven times against the `ShaderBindingContext` and stores the handles in seven `@Unique` fields. The `setupState` hook then passes those seven fields to `SodiumBrineUniforms.upload` every time the state is set up. No flag, configuration read or early exit stands in front of either call. The only way to stop Brine from touching Sodium's chunk shader is to remove the mod.

That is a real gap for this file in particular. It hooks a class it does not own, through `@Pseudo` and a string target, by uniform name. If something else rewrites the chunk shader program, the names `u_EndBrineTime` and the rest may not exist in it. What the binding helpers do then is not decided here; they probably fail or hand back something unusable. Users need a switch that makes this mixin step aside without a rebuild.

I want the switch to work at launch. A JVM system property fits, because the standard library already reads it. `Boolean.getBoolean` returns true only when the property exists and its value equals "true", ignoring case. I name the property after what it does, `resonantend.sodium.disableBrineUniforms`, so that an unset property means enabled. That keeps the default identical to today. I store the result in a `@Unique private static final boolean`. The value is read once, because it cannot usefully change once shader interfaces have been built, and it is not re-read on every shader compile.

The constructor hook checks the static flag first and returns at once when Brine is disabled. None of the seven `bind` calls run, so nothing is asked of the context beyond what Sodium itself binds.

The `setupState` hook also needs care, because `upload` takes whatever the fields hold. With binding skipped, every field would be null, and `upload` would probably not cope with that. I could check the static flag a second time in `setupState`. I prefer a per-instance `resonantEnd$brineBound` boolean instead. The constructor hook sets it as its very last statement, after all seven handles are stored, and `setupState` uploads only when it is true.

The per-instance flag states the ordering rule from the header comment directly: upload follows binding on the same instance. It also covers an interface whose constructor hook never ran to the end, and there is no second reading of a global to keep in sync. I considered a null check on each handle instead, but that would hide real binding failures while Brine is enabled. I only want to skip the upload in the one case where binding was deliberately skipped.

Consider two launches. With no property set, `Boolean.getBoolean("resonantend.sodium.disableBrineUniforms")` is false and the enabled flag is true. The constructor hook binds all seven uniforms, as it does today, and then sets the bound flag. Each `setupState` then calls `upload` with the same seven arguments in the same order, so the behaviour is unchanged.

With `-Dresonantend.sodium.disableBrineUniforms=true`, the enabled flag is false. The constructor hook returns before its first `bindFloat`, the seven fields stay null, and the bound flag stays false. Every `setupState` then returns before `upload`. A value such as "yes" or "1" does not count as set, because `getBoolean` accepts only "true", so those still leave Brine enabled. The comments say so, so nobody expects a different spelling to work.

Some things stay as they are. The argument order of the `upload` call, with its warning about the same-typed `Float4v` and `Float3v` handles, does not move. The injection points stay at RETURN with `remap = false`. I do not touch the uniform name strings, since the shader side probably looks them up by those exact names. The static initialiser is a plain `Boolean.getBoolean` call with a literal, so nothing depends on the order in which static fields are initialised when Mixin merges them into the target.

Comments need mending where the change makes them false. The file header says the first hook binds each uniform and that upload receives whatever the fields hold. It should now mention the property, and say that upload happens only on an instance whose binding finished. The class Javadoc and the Javadoc on both injection methods need a short note on the disabled path. The field comment that says the handles are "set in the constructor hook" remains true when enabled; the new fields' comments cover the null case.

A test should pin down both launches. Without the property, a constructed interface has its seven handles bound, and `setupState` reaches `upload` once per call. With the property set to "true", the binding helpers are never invoked, and `setupState` never calls `upload`. A third case with the value "TRUE" should confirm that case does not matter, and one with "yes" should confirm that Brine stays enabled. Because the flag is read once, the property has to be set before the target class initialises, so each case needs its own JVM.

@@ -4,7 +4,14 @@
  * ShaderBindingContext, and it keeps the returned handles in fields of that instance. After each
  * setupState, the second hook passes all seven handles back to SodiumBrineUniforms.upload. The
  * order of calls matters: upload receives whatever the fields hold, so binding in the constructor
- * has to happen first. Each shader interface keeps its own handles.
+ * has to happen first, and the second hook uploads only on an instance whose first hook finished
+ * binding. Each shader interface keeps its own handles.
+ *
+ * Both hooks can be switched off by starting the game with the JVM system property
+ * resonantend.sodium.disableBrineUniforms set to true (any letter case; other values leave Brine
+ * enabled). The property is read once, when the mixin's static state is initialised. With it set,
+ * no Brine uniform is bound or uploaded and Sodium's chunk shader interface keeps only its own
+ * uniforms.
  */
 package com.evlebex.resonantend.mixin;
 
@@ -25,11 +32,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Binds Brine uniforms when Sodium creates its chunk shader interface and uploads them on state setup.
+ * Binds Brine uniforms when Sodium creates its chunk shader interface and uploads them on state setup,
+ * unless the resonantend.sodium.disableBrineUniforms system property is true.
  */
 @Pseudo
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface", remap = false)
 public class SodiumChunkSenderInterfaceMixin {
+    /**
+     * Whether the Brine hooks run at all. Boolean.getBoolean treats the property as set only when
+     * its value is "true" in any letter case, so an absent property keeps Brine enabled.
+     */
+    @Unique
+    private static final boolean resonantEnd$brineEnabled =
+            !Boolean.getBoolean("resonantend.sodium.disableBrineUniforms");
+
+    /**
+     * True once the constructor hook has stored all seven handles on this instance. setupState
+     * uploads only when it is set, so a disabled binding never reaches upload with empty fields.
+     */
+    @Unique
+    private boolean resonantEnd$brineBound;
+
     /**
      * Set in the constructor hook and read on each setupState. The six uniform fields below follow
      * the same life cycle, each holding the handle for one named uniform.
@@ -58,11 +81,16 @@
     /**
      * At RETURN the constructor has finished its own bindings, and the context passed to it can
      * still bind the extra uniforms. The strings are the uniform names looked up through the
-     * context.
+     * context. When Brine is disabled nothing is bound, the handle fields stay null and this
+     * instance is not marked as bound.
      */
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void resonantEnd$bindBrineUniforms(ShaderBindingContext context, ChunkShaderOptions options,
             CallbackInfo callbackInfo) {
+        if (!resonantEnd$brineEnabled) {
+            return;
+        }
+
         resonantEnd$brineTime = SodiumBrineUniforms.bindFloat(context, "u_EndBrineTime");
         resonantEnd$brineGlowSampler = SodiumBrineUniforms.bindInt(context, "u_EndBrineGlowSampler");
         resonantEnd$brineCameraBlock = SodiumBrineUniforms.bindFloat3(context, "u_EndBrineCameraBlock");
@@ -70,14 +98,21 @@
         resonantEnd$brineStillUvBounds = SodiumBrineUniforms.bindFloat4(context, "u_EndBrineStillUvBounds");
         resonantEnd$brineFlowUvBounds = SodiumBrineUniforms.bindFloat4(context, "u_EndBrineFlowUvBounds");
         resonantEnd$brineOverlayUvBounds = SodiumBrineUniforms.bindFloat4(context, "u_EndBrineOverlayUvBounds");
+        // Marked last, so upload only ever sees an instance whose seven handles are all stored.
+        resonantEnd$brineBound = true;
     }
 
     /**
      * Runs after Sodium's own setupState, so the Brine values are refreshed each time this shader
-     * state is set up.
+     * state is set up. Nothing is uploaded on an instance whose constructor hook did not bind the
+     * uniforms, which is always the case while Brine is disabled.
      */
     @Inject(method = "setupState", at = @At("RETURN"), remap = false)
     private void resonantEnd$updateBrineUniforms(CallbackInfo callbackInfo) {
+        if (!resonantEnd$brineBound) {
+            return;
+        }
+
         // The argument order must match upload's parameters. The three Float4v handles share a
         // type, and so do the two Float3v handles, so swapping two of them would still compile but
         // would send values to the wrong uniform.
